The selector that drives `resolve` is a bare byte. Callers build providers with `(byte)0` through `(byte)3`, and nothing ties those numbers to the fact each one selects. The capability check compares against a literal `9`.

The largest-size branch is a maze of temporaries (`o4`, `o5`, `next2`, `next4`, `value2`) around an `Errors.fail` path that can never run. That makes the tie rule hard to check.

I want named, public selector values that callers can use, and a largest-size branch that reads plainly. Every result, including ties, empty lists and null maps, must stay exactly as it is today.

Today `resolve` switches on the byte the constructor stores, with the labels `0`, `1` and `2` plus a default. The class comment and the field javadoc explain what each number means, but the code does not. Callers create providers with `(byte)2` for the stream config holder, `(byte)1` for the largest size, `(byte)3` for the high-speed size list and `(byte)0` for the capability flag. Someone reading either side has to cross-check against prose to know which is which. That is the first weakness: the selector is the whole interface of this class, yet it has no names.

I plan to add four public static final byte constants with the values 0, 1, 2 and 3, and to use them as the case labels. Because they are compile-time constants of type byte, they are legal labels in a switch over a byte. They also equal the literals callers pass today. Every existing `new CameraSizeProvider(this, (byte)n)` keeps compiling and keeps reaching the same branch. Callers can move to the names later without any change in meaning.

Value 3 has no label of its own today; it simply falls into the default. I want its name to be visible at the branch it selects, so I will label that branch `case SELECTOR_HIGH_SPEED_SIZES:` directly above `default: {`. That fall-through keeps every other byte value, negatives included, in the same branch as before. I considered rejecting unknown selectors in the constructor instead. However, the field javadoc explicitly promises that any other value takes the default branch, and the task is to keep behaviour. So the default stays, and the javadoc now says that it is the same branch the constant names.

The capability loop in the first branch compares each entry with `9`, explained only by a comment on the line above. I will move that knowledge into a private constant whose javadoc carries the capability name. The comparison will then read `array3[i] == CONSTRAINED_HIGH_SPEED_VIDEO`. I will keep it private: it is an implementation detail, not part of the selector interface. I will leave the rest of that branch alone, including the null-array guard that yields false and the `break` on the first match. It is already correct and readable enough, and rewriting it would only add churn.

The largest-area branch is where the real rewrite happens. It first assigns the list to `o4`, or null when the list is empty, and returns null if `o4` is null. It then walks an iterator while shuffling `next2`, `next3`, `next4`, `value` and `value2`. If the iterator has no first element, it calls `Errors.fail()` and sets `o5` to null.

That last path is dead. We only get there after `list.isEmpty()` returned false, so `iterator.hasNext()` is true on the first check. The single-element case is split into its own arm that returns `next` without ever computing an area. The multi-element case uses a do-while that replaces the best only when `value < area2`.

The new version keeps the early `return null` on an empty list, together with its existing comment. It then takes the first element as the current best and computes its area, and walks the remaining elements with a plain while loop. The best is replaced only when `bestArea < area`, which is the same strict comparison as before. The tie comment moves next to that loop, so the 1920x1080 then 1080x1920 example still sits beside the line it describes.

There is one small difference in work done, though not in results. A one-element list now has its area computed once, where before it was only cast and returned. `SizeUtils.area` is probably a pure multiplication of width by height, so this costs nothing observable. The cast to `Size` now happens when each element is taken rather than at the return. For a list of `Size` objects that changes nothing.

To check the new loop, take the list 1280x720 then 1920x1080. Under the present lines, `value` starts at 921600. `next3` is 1920x1080 with area 2073600, and 921600 < 2073600, so `next4` becomes 1920x1080 and that is returned. Under the new lines, `bestArea` starts at 921600. The second element's area is 2073600, the strict test passes, and 1920x1080 is returned. The result is the same.

Now take 1920x1080 then 1080x1920. Both have area 2073600. Today `value < area2` is false, so `next2` stays the first entry. In the new loop `bestArea < area` is also false, so `best` stays 1920x1080. The tie rule is preserved exactly.

An empty list returns null through the same `isEmpty` check under both versions. A single-element list containing 640x480 returns that size under both. If the list itself were null, both versions throw from `list.isEmpty()`, because that call is unchanged and comes before anything else.

The stream-config branch only changes its label from `2` to the named constant. The read of `SCALER_STREAM_CONFIGURATION_MAP` stays as it is, as do the `FailureThrows.throwIllegalArgumentMessage` call on a missing map, the `return null` after it, and the `CameraQuirks` built on the same reader. That branch is already straightforward, and its body is the part of the switch I deliberately leave alone.

The default branch gets a lighter tidy-up. Instead of a mutable `sizes` initialised to null and a separate `result` variable, a single conditional reads the high-speed sizes only when the map is non-null. Then an early return hands back `EmptyList.INSTANCE` when `sizes` is null, and `SetFactory.asList(sizes)` otherwise. A null map and a null size array still both end in `EmptyList.INSTANCE`, so the existing comment stays true and moves above the new condition. A non-null array still goes through `SetFactory.asList`, just as before.

I will also drop the local `final byte selector = this.selector;`, which only shadowed the field, and switch on `this.selector` directly. The class comment gains a sentence saying that every selector value has a named public constant and that the plain byte values keep working. The field javadoc now points at the constants while keeping its statement about the default branch.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3. Selector 3 and an out-of-range value such as -1 must both yield the default branch's list. The largest-size branch must return the earlier entry on equal areas, the larger one otherwise, the sole element for a one-element list, and null for an empty list. The capability branch must return true when 9 is present, false when it is absent, and false for a null array. Those cases cover everything the rewrite touches, and each has the same expected value before and after.

@@ -5,7 +5,8 @@
  * wraps the stream configuration map, and a CameraQuirks built on the same reader, in a
  * CameraConfigHolder. Any other selector lists the map's high-speed video sizes. Selector 1 and
  * the default read the query's lazy holders through getValue; selectors 0 and 2 read
- * characteristics directly.
+ * characteristics directly. Each selector value has a public named constant, and the plain byte
+ * values keep working exactly as before.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 
 public final class CameraSizeProvider implements ResourceProvider3
 {
+   /** Selector reporting whether the capability list has the constrained high-speed video entry. */
+   public static final byte SELECTOR_HAS_HIGH_SPEED_CAPABILITY = 0;
+   /** Selector picking the largest-area size from the query's lazy size list. */
+   public static final byte SELECTOR_LARGEST_SIZE              = 1;
+   /** Selector wrapping the stream configuration map in a CameraConfigHolder. */
+   public static final byte SELECTOR_STREAM_CONFIG             = 2;
+   /** Selector listing the map's high-speed video sizes; the default branch for any other value. */
+   public static final byte SELECTOR_HIGH_SPEED_SIZES          = 3;
+
+   /** Capability value REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO. */
+   private static final int CONSTRAINED_HIGH_SPEED_VIDEO = 9;
+
    /**
-    * Branch index for resolve; every value other than 0, 1 and 2, negatives included, takes the
-    * default branch.
+    * Branch index for resolve, normally one of the SELECTOR_ constants; every value other than 0,
+    * 1 and 2, negatives included, takes the default branch that SELECTOR_HIGH_SPEED_SIZES names.
     */
    public final byte                selector;
    public final HighSpeedRangeQuery characteristics;
@@ -32,9 +45,8 @@
 
    @Override
    public final Object resolve() {
-      final byte selector = this.selector;
-      switch (selector) {
-         case 0: {
+      switch (this.selector) {
+         case SELECTOR_HAS_HIGH_SPEED_CAPABILITY: {
             final CharacteristicsReader characteristicsReader = this.characteristics.characteristics;
             final CameraCharacteristics.Key request_AVAILABLE_CAPABILITIES = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
             request_AVAILABLE_CAPABILITIES.getClass();
@@ -45,8 +57,7 @@
             if (array2 != null) {
                int[] array3;
                for (int length = (array3 = array2).length, i = 0; i < length; ++i) {
-                  // 9 is REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
-                  if (array3[i] == 9) {
+                  if (array3[i] == CONSTRAINED_HIGH_SPEED_VIDEO) {
                      b = true;
                      break;
                   }
@@ -54,59 +65,29 @@
             }
             return b;
          }
-         case 1: {
+         case SELECTOR_LARGEST_SIZE: {
             final List list = (List)this.characteristics.lazySizeLists.getValue();
-            Object o4;
             // An empty list resolves to null, so the caller gets null instead of a size.
             if (list.isEmpty()) {
-               o4 = null;
-            }
-            else {
-               o4 = list;
-            }
-            if (o4 == null) {
                return null;
             }
-            // pick the size with the largest area
+            // Pick the size with the largest area. Only a strictly larger area replaces the
+            // current best, so ties keep the earliest entry: for 1920x1080 followed by
+            // 1080x1920, both 2073600, the first one is returned.
             final Iterator iterator = list.iterator();
-            Object o5;
-            if (iterator.hasNext()) {
-               final Object next = iterator.next();
-               if (iterator.hasNext()) {
-                  final int area = SizeUtils.area((Size)next);
-                  int value = area;
-                  Object next2 = next;
-                  do {
-                     final Object next3 = iterator.next();
-                     final int area2 = SizeUtils.area((Size)next3);
-                     int value2;
-                     Object next4;
-                     // Only a strictly larger area replaces the current best, so ties keep the
-                     // earliest entry: for 1920x1080 followed by 1080x1920, both 2073600, the
-                     // first one is returned.
-                     if ((value2 = value) < area2) {
-                        value2 = area2;
-                        next4 = next3;
-                     }
-                     else {
-                        next4 = next2;
-                     }
-                     next2 = next4;
-                     value = value2;
-                  } while (iterator.hasNext());
-                  o5 = next2;
-               }
-               else {
-                  o5 = next;
+            Size best = (Size)iterator.next();
+            int bestArea = SizeUtils.area(best);
+            while (iterator.hasNext()) {
+               final Size next = (Size)iterator.next();
+               final int area = SizeUtils.area(next);
+               if (bestArea < area) {
+                  best = next;
+                  bestArea = area;
                }
             }
-            else {
-               Errors.fail();
-               o5 = null;
-            }
-            return (Size)o5;
+            return best;
          }
-         case 2: {
+         case SELECTOR_STREAM_CONFIG: {
             final CharacteristicsReader characteristicsReader2 = this.characteristics.characteristics;
             final CameraCharacteristics.Key<StreamConfigurationMap> scaler_STREAM_CONFIGURATION_MAP = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
             scaler_STREAM_CONFIGURATION_MAP.getClass();
@@ -120,22 +101,16 @@
             FailureThrows.throwIllegalArgumentMessage("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
             return null;
          }
+         case SELECTOR_HIGH_SPEED_SIZES:
          default: {
             final StreamConfigurationMap map = (StreamConfigurationMap)((CameraConfigHolder)this.characteristics.lazyStreamConfig.getValue()).streamConfig.map;
-            Size[] sizes = null;
             // A null map and a null size array both end in EmptyList.INSTANCE instead of a null
             // result.
-            if (map != null) {
-               sizes = map.getHighSpeedVideoSizes();
+            final Size[] sizes = map != null ? map.getHighSpeedVideoSizes() : null;
+            if (sizes == null) {
+               return EmptyList.INSTANCE;
             }
-            Object result;
-            if (sizes != null) {
-               result = SetFactory.asList(sizes);
-            }
-            else {
-               result = EmptyList.INSTANCE;
-            }
-            return result;
+            return SetFactory.asList(sizes);
          }
       }
    }
